The airport dialog can only highlight an airport if the caller sets each entity's isSelect flag before handing over the list. It cannot mark the current airport by name, and the highlight cannot be moved once the list is shown. The dialog should keep one named airport highlighted, including across later list updates.

Today a row's selected state comes only from the entity's isSelect flag. Nothing in the dialog ever writes that flag. A caller that knows which airport is current must walk the list and set the flags itself before calling setAirportsEntityList. When the city changes and a fresh list arrives, it has to do that again. Changing the highlight after the dialog is on screen also needs the caller to poke the adapter, and it has no handle to it.

I want the dialog to remember the name of the selected airport. It should then set isSelect on every entry in the shared mAirportsEntityList: true for the match, false for the rest. I match on airportName because it is the only identifying field the row binding already uses. The setter works whether or not the views exist. Like the other setters, it keeps its value in a field, and it only calls notifyDataSetChanged when mRecyclerAdapter is there. setAirportsEntityList re-applies the stored name after refilling the list, so the highlight survives a city switch. Matching goes through TextUtils.equals, so a null airportName on an entity just means "not selected".

When no name has been set, mSelectedAirportName stays null and the flags a caller passes in are left exactly as they are. Existing callers therefore see no difference. Setting the name back to null stops the dialog from overriding later lists. It does not undo flags already written. Those flags live on the caller's entity objects, because addAll copies references, so the caller's entities change too. A test should check three things: a name that matches nothing clears every flag; a name given before the list arrives is applied once the list comes; and without a name, incoming flags are untouched.

Here is an example with airports A (isSelect true) and B (isSelect false), after setSelectedAirportName("B"). Today no such call exists and A stays highlighted. With the change, A becomes false and B becomes true. If a later list of C and D contains no "B", both rows show unselected. Today that list would keep whatever flags it came with.

@@ -61,6 +61,10 @@
      * back to the prompt text.
      */
     private String mCityName;
+    /**
+     * Name of the airport to highlight. Null leaves each entity's own isSelect flag untouched.
+     */
+    private String mSelectedAirportName;
 
     /**
      * 创建机场选择弹窗
@@ -193,8 +197,29 @@
             }
         }
 
+        if (mSelectedAirportName != null) {
+            applySelection();
+        }
         // Tells the list to redraw, because its contents changed in place.
         if (mRecyclerAdapter != null) mRecyclerAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Highlights the airport with the given name and clears the others, now and for later lists.
+     * Null stops overriding the flags of later lists but does not undo flags already set.
+     */
+    public void setSelectedAirportName(String airportName) {
+        mSelectedAirportName = airportName;
+        if (airportName != null) {
+            applySelection();
+        }
+        if (mRecyclerAdapter != null) mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        for (AirportsEntity entity : mAirportsEntityList) {
+            entity.isSelect = TextUtils.equals(mSelectedAirportName, entity.airportName);
+        }
+    }
 }
